The rewarded-unlock coverage of the 4K details screen only follows the happy path: a locked wallpaper, the ad is watched, and the item unlocks. Two user-facing outcomes are never checked. Closing the unlock dialog without watching the ad must leave the wallpaper locked with download disabled. A wallpaper unlocked through the ad must stay unlocked after the user swipes to another wallpaper and comes back. Either one could break without any test failing. Please cover both cases, and share the ad-loading and overlay-opening steps between the unlock tests so the three cases stay consistent.

At present the only test that unlocks a wallpaper is `lockedItemUnlocksThroughReward`. It opens position 2, checks that the locked overlay is `View.VISIBLE` and that `downloadButton` is disabled, sets `RewardedAd.fill` to true and calls `a.appUtils.loadAdmobRewardAd()`. It waits until `AdConfig.rewardedAd` is non-null, clicks `lockedOverlay`, takes the latest dialog from `ShadowDialog`, and clicks its custom view. After that it asserts that the `WallpaperItem` at index 2 of `AdConfig.wallpaperList` is `unlocked`, that the overlay is `View.GONE`, that download is enabled and that `choiceDialog` is showing. Every assertion in it is taken right after the reward is granted, and only on the page where it was granted.

That leaves two gaps in what the tests protect. The first is the refusal path. Nothing checks that merely opening the unlock dialog and closing it does not grant the reward, enable download or hide the overlay. If the activity granted the reward from a dismiss listener, or flipped the item's flag when the dialog opened, every current test would still pass. The second is persistence. The overlay and the download button are page state, recomputed whenever the pager moves. The first test already shows this, because after `setCurrentItem(2)` the overlay is visible and after `setCurrentItem(0)` it is gone. An unlock that only hides the overlay for the current page, without the pager reading the updated item when it comes back, would also pass today.

Both new cases need exactly the same preparation as the existing one: enable fill, load the rewarded ad, wait for it, click the overlay and get the dialog. Copying those five lines into three tests would invite drift. For example, one test might forget the wait on `AdConfig.rewardedAd` and then click the overlay before an ad exists, which tests a different branch entirely. So I move that sequence into one private static helper in the test class that takes the activity and returns the `AlertDialog` the overlay opened. The existing test then calls `shadowOf(openUnlockDialog(a)).getView()` and keeps all of its own assertions unchanged, so no check is dropped or weakened.

I could also fold the watch-click into the helper, but the dismissal case needs the dialog before anything is clicked. Returning the dialog and letting each test decide what to do with it fits all three cases. The comment about `fill` moves into the helper together with the lines it explains. The comment about what the dialog's custom view does stays in the existing test, where the click happens.

For the refusal case I open position 2, get the dialog through the helper, assert that it is showing, and then call `dismiss()` on it. I idle the main looper so that any posted dismiss callbacks have run before I look at state. Then I assert the inverse of the success case: the item at index 2 of `AdConfig.wallpaperList` is not `unlocked`, the overlay is still `View.VISIBLE`, and `downloadButton` is still disabled. I deliberately assert nothing about `choiceDialog` here. Nothing shows whether it exists before the set button or an unlock has been used, and asserting on a possibly null field would make the test test the wrong thing.

For the persistence case I open position 2 and click the custom view of the helper's dialog, exactly as the success test does. Then I move the pager to 0 and back to 2. At position 0 the overlay should be `View.GONE`, which the first test already establishes for item 0, so that check is grounded. Back at position 2 I assert that `wallpaperId` is "3", which pins down that I really landed back on the locked item. I also assert that the overlay is `View.GONE` and `downloadButton` is enabled. To make the example concrete: today, at position 2 after `setCurrentItem(2)` with no reward, the overlay reads `View.VISIBLE` and `wallpaperId` is "3". With the reward granted and a round trip through position 0, the new test expects `View.GONE` and an enabled download for that same id "3".

Neither test awaits the view counters, even though paging triggers the asynchronous counter requests. Those results do not matter to lock state, and the first test already shows that paging and reading `wallpaperId` and overlay visibility is synchronous. The choice dialog opened by the successful unlock stays open while the pager moves. It does not sit in the view hierarchy of the activity's pager, so it should not affect these assertions, and I leave it alone rather than add a step the case does not need.

The static state these tests touch is already covered by setUp and tearDown. `AdConfig.rewardedAd` is nulled, `rewardGranted` and `adLoadedFlag` are cleared, and `RewardedAd.fill` is reset to false after each test. The helper sets `fill` to true, so tearDown still restores it. `AdConfig.wallpaperList` is reassigned by `open` on every call, so an unlock in the persistence test cannot leak into the refusal test's item 2, whatever order the runner picks. The public `open(int)` helper is untouched, so the other test classes that call `Wallpaper4KDetailsTest.open(0)` keep working as they do today.

Finally, the class comment lists what the file covers and says it covers unlocking through a rewarded ad. I extend that sentence to name the two new cases, a declined ad that keeps the wallpaper locked and an unlock that survives paging, so the header stays accurate. No new imports are needed. `AlertDialog`, `Looper`, `ShadowDialog`, `WallpaperItem` and the assertion methods are all already imported, and `Dialog.dismiss()` is reached through the `AlertDialog` the helper returns.

@@ -2,7 +2,8 @@
  * Opens the 4K wallpaper details screen on the wallpaper list served by the local content server
  * and checks its view, download, share and set counters, the locked overlay and the info bottom
  * sheet. It also covers setting the wallpaper, saving to MediaStore, sharing through a content
- * provider and unlocking through a rewarded ad. setUp and tearDown reset the static ad state in
+ * provider and unlocking through a rewarded ad, including an unlock that survives paging away and
+ * back and a declined ad that leaves the wallpaper locked. setUp and tearDown reset the static ad state in
  * AdConfig, MyApplication and RewardedAd, so one test's fill or reward does not carry into the
  * next.
  */
@@ -83,6 +84,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Loads a rewarded ad, clicks the locked overlay and returns the dialog the overlay opens. */
+    private static AlertDialog openUnlockDialog(Wallpaper4KDetailsActivity a) {
+        // fill makes the next rewarded load succeed, so loadAdmobRewardAd sets
+        // AdConfig.rewardedAd.
+        RewardedAd.fill = true;
+        a.appUtils.loadAdmobRewardAd();
+        Content.await(() -> AdConfig.rewardedAd != null);
+        a.lockedOverlay.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Counters count each view, paging moves to the next wallpaper, the sheet toggles, set, download and share work. */
     @Test
     public void countersPagingSheetSetDownloadShare() throws Exception {
@@ -139,6 +151,20 @@
         Content.await(() -> text(a.shareCountView).equals("1") && text(a.setsCountView).equals("2"));
     }
 
+    /** Closing the unlock dialog without watching the ad leaves the wallpaper locked. */
+    @Test
+    public void dismissedUnlockDialogKeepsItemLocked() {
+        Wallpaper4KDetailsActivity a = open(2);
+        AlertDialog dialog = openUnlockDialog(a);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reward was granted, so the item, the overlay and the download button stay locked.
+        assertFalse(((WallpaperItem) AdConfig.wallpaperList.get(2)).unlocked);
+        assertEquals(View.VISIBLE, a.lockedOverlay.getVisibility());
+        assertFalse(a.downloadButton.isEnabled());
+    }
+
     /** A locked wallpaper shows locked until the stand-in's rewarded ad grants the reward. */
     @Test
     public void lockedItemUnlocksThroughReward() {
@@ -146,19 +172,27 @@
         // Position 2 opens locked, with download disabled until it is unlocked.
         assertEquals(View.VISIBLE, a.lockedOverlay.getVisibility());
         assertFalse(a.downloadButton.isEnabled());
-        // fill makes the next rewarded load succeed, so loadAdmobRewardAd sets
-        // AdConfig.rewardedAd.
-        RewardedAd.fill = true;
-        a.appUtils.loadAdmobRewardAd();
-        Content.await(() -> AdConfig.rewardedAd != null);
-        a.lockedOverlay.performClick();
         // The overlay opens a dialog whose custom view grants the reward when clicked. Afterwards
         // the list item is unlocked, download is enabled and the choice dialog opens.
-        View watch = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        View watch = shadowOf(openUnlockDialog(a)).getView();
         watch.performClick();
         assertTrue(((WallpaperItem) AdConfig.wallpaperList.get(2)).unlocked);
         assertEquals(View.GONE, a.lockedOverlay.getVisibility());
         assertTrue(a.downloadButton.isEnabled());
         assertTrue(a.choiceDialog.isShowing());
     }
+
+    /** A wallpaper unlocked through the reward stays unlocked after paging away and back. */
+    @Test
+    public void unlockSurvivesPaging() {
+        Wallpaper4KDetailsActivity a = open(2);
+        shadowOf(openUnlockDialog(a)).getView().performClick();
+        a.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, a.lockedOverlay.getVisibility());
+        a.viewPager.setCurrentItem(2);
+        // Back on item 2, with id 3, the page state is rebuilt from the unlocked list item.
+        assertEquals("3", a.wallpaperId);
+        assertEquals(View.GONE, a.lockedOverlay.getVisibility());
+        assertTrue(a.downloadButton.isEnabled());
+    }
 }
